The choice between the two image parameter styles looks for a listed host name anywhere in the image URL. An image served from elsewhere is therefore misclassified when a listed name merely shows up in its path or query, or inside a longer, unrelated host name. A listed host written in capitals is missed. The images concerned then get resize parameters their server probably does not understand. The decision should depend only on the host that serves the image: a listed host or any subdomain of it, in any letter case. URLs without a scheme must keep working, and null or empty URLs keep their current result.

The decision in resolveBuilderType rests on one test, url.contains(host), run for each entry of netEaseHosts. The list is documented as image host names, yet the test knows nothing about hosts. It treats the URL as plain text and accepts the first entry found at any position. The comment above the test admits as much: a listed host in the path or query also matches.

That matters because the answer picks the dialect of the image parameters. The image loading code compares the result with TYPE_NETEASE directly, and it also builds zoomed URLs through createBuilderForKey. A wrong type therefore probably means that the server receives parameters it ignores or rejects, so an image comes back at the wrong size or not at all. URLs that carry another image address in their query are the most likely way to get there.

There are three separate faults in the one test. It looks outside the host. It has no notion of a label boundary, so a longer name that happens to end in a listed one, such as xfiles in front of .cdn-one.example, counts as files.cdn-one.example. And it is case-sensitive, although host names are not. Narrowing the searched text to the host cures only the first, so I want both a host extraction and a proper host comparison.

Take /a.jpg?src=//files.cdn-one.example/b.jpg. Under the present lines contains finds files.cdn-one.example in the query and the result is TYPE_NETEASE. Under the new lines the first delimiter is the slash at index 0, and what follows it is an a, not a second slash, so the host is the text from 0 to 0, which is empty. No entry matches an empty host, and the URL is treated as TYPE_ALI. The // further along is never considered.

Take https://FILES.CDN-ONE.EXAMPLE/a.jpg next. Today no entry is contained in it, because the list is in lower case, so it misses TYPE_NETEASE. In the new version the first delimiter is at index 6, right after the colon, and a second slash follows. The host therefore starts at index 8 and comes out as FILES.CDN-ONE.EXAMPLE. It has the same length as the entry files.cdn-one.example, regionMatches with ignoreCase set agrees over the full length, and the result is TYPE_NETEASE.

The obvious alternative is to let java.net.URI find the host. I decide against it for two reasons. It throws on characters that image URLs do contain in practice, such as spaces, and I would then need a fallback that guesses anyway. It also reports no host for an address without a scheme, like files.cdn-one.example/a.jpg, which the present test accepts. A short scan for the first slash, question mark or hash handles all the forms and cannot fail on odd input.

Schemeless input is the part that needs care. A double slash opens the host only at the very start of the string or directly behind a colon, and only if it sits at the first delimiter. Otherwise the text before the first delimiter is taken as the host. So host/path, //host/path and scheme://host/path all work, while a nested address in a query stays out of it. With file:///a.jpg the host is empty, which matches nothing.

The substring test also tolerates things around the host that an exact comparison would trip over. User info before an @, a port after a colon and a fully qualified name with a trailing dot all pass today, since the listed name is still somewhere in the text. I strip these three before comparing, so such URLs keep the type they have. Without that, https://files.cdn-one.example:8080/a.jpg would silently change sides, which nobody wants from this.

For the comparison I keep subdomains. The present test accepts any prefix in front of a listed name, so deeper names under a listed host count now, and demanding strict equality would drop them. The rule becomes: the host ends with the entry, and either nothing precedes it or a dot does. When the entry is longer than the host, the offset is negative and regionMatches returns false on its own, so that needs no separate guard. Comparing with ignoreCase also avoids lowercasing and any question of locale.

I leave netEaseHosts as a public list with its type and entries untouched, and read it on every call as now, so code that replaces it still has its effect. What changes is the meaning of an entry, and that deserves to be written down: a bare host name, covering itself and its subdomains. The enum constants get a line each as well, since the rule for falling into one or the other is otherwise only implied. The check for a null or empty URL stays ahead of the extraction, so extractHost never sees null.

A test should pin down the type for a listed host with and without a scheme, with a leading double slash, in capitals, with a port, with user info and with a trailing dot, all TYPE_NETEASE. A deeper subdomain belongs in that group too. On the other side it should cover a listed name in the path, in the query and in the fragment, a name that only ends in the same letters without a dot between, and a local file URL, all TYPE_ALI. Null and the empty string should still give TYPE_NETEASE.

@@ -1,6 +1,7 @@
 /*
- * Chooses how image-processing parameters are built from an image URL. resolveBuilderType matches
- * the URL against the netEaseHosts list, and createBuilderByType turns the result into a concrete
+ * Chooses how image-processing parameters are built from an image URL. resolveBuilderType takes
+ * the host out of the URL and matches it against the netEaseHosts list, subdomains included, and
+ * createBuilderByType turns the result into a concrete
  * ImageParamsBuilder. createBuilderForKey chains the two, stores the URL on the builder and sets
  * its indicator flag. uploadError reports an unsupported operation as a caught exception instead
  * of throwing.
@@ -18,6 +19,9 @@
 
     /**
      * 使用 TYPE_NETEASE 参数的图片域名
+     * <p>
+     * Each entry is a bare host name, without scheme, port or path. It covers the host itself and
+     * all of its subdomains; letter case does not matter.
      */
     public static List<String> netEaseHosts = Arrays.asList(
             "shop.files.cdn-one.example", "files.cdn-one.example", "media.cdn-two.example", "web.cdn-two.example",
@@ -38,22 +42,26 @@
      * 图片处理类型
      */
     public enum PARAMS_BUILDER_TYPE {
+        /** Images served from netEaseHosts; also the default for a null or empty URL. */
         TYPE_NETEASE,
+        /** Every other image, including URLs that carry no host. */
         TYPE_ALI
     }
 
     /**
      * 根据图片地址判断参数构建类型
+     * <p>
+     * Only the host decides: a listed name in the path, query or fragment has no effect.
      */
     public static PARAMS_BUILDER_TYPE resolveBuilderType(String url) {
         // A null or empty URL defaults to TYPE_NETEASE.
         if (StringUtils.isEmpty(url)) {
             return PARAMS_BUILDER_TYPE.TYPE_NETEASE;
         }
-        for (String host : netEaseHosts) {
-            // Plain case-sensitive substring test anywhere in the URL, so a listed host appearing
-            // in the path or query also matches; the first match returns.
-            if (url.contains(host)) {
+        String host = extractHost(url);
+        for (String netEaseHost : netEaseHosts) {
+            // The first match returns.
+            if (isSameOrSubdomain(host, netEaseHost)) {
                 return PARAMS_BUILDER_TYPE.TYPE_NETEASE;
             }
         }
@@ -97,4 +105,50 @@
         // to the caller.
         ExceptionUtils.uploadCatchedException(new Exception(message));
     }
+
+    /**
+     * Returns the host of an image URL, without user info, port or trailing dot. Accepts
+     * "scheme://host/path", "//host/path" and "host/path"; the result is empty when the URL
+     * starts with a path or leaves the host out, as in "file:///a.jpg".
+     */
+    private static String extractHost(String url) {
+        int start = 0;
+        int end = indexOfDelimiter(url, 0);
+        // "//" opens the host only at the very start or right after the colon of the scheme;
+        // anywhere else it belongs to the path or query.
+        if (url.startsWith("//", end) && (end == 0 || url.charAt(end - 1) == ':')) {
+            start = end + 2;
+            end = indexOfDelimiter(url, start);
+        }
+        String host = url.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int portIndex = host.indexOf(':');
+        if (portIndex >= 0) {
+            host = host.substring(0, portIndex);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the URL length if there is none.
+     */
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean isSameOrSubdomain(String host, String parent) {
+        // A negative offset (host shorter than parent) makes regionMatches return false.
+        int offset = host.length() - parent.length();
+        return host.regionMatches(true, offset, parent, 0, parent.length())
+                && (offset == 0 || host.charAt(offset - 1) == '.');
+    }
 }
